Let whoever creates a cloud response handler find out about all the failures it delivers. Today a failed or empty cloud response is reported only to the callback of the request concerned, so a reaction that belongs to the whole app, such as handling an expired session, has to be repeated in every callback. It should be possible to supply one observer when the handler is created. For each failure it should receive the request, code and message, after the request's own callback, and be able to recognise the empty-response code by name. Existing construction, codes, messages and callback behaviour must stay the same.

The outcome of a cloud call is settled in dispatchCallback, and it has three ways to fail. A null response gives the callback "-1" with "response is empty". A successful status whose data is null gives "-1" with "data is empty". Any other status passes on response.getStatusCode() and response.getErrorMessage(). In each case the only party told is the HttpCallback that came with that one request.

That suits an error that concerns one screen. It suits a status that means the same thing everywhere much less well. If the server answers that a session has ended, each callback has to compare the code and start the same reaction, and a callback that forgets leaves the user with a plain error. The handler already sees every one of these outcomes as it delivers them, so it is the natural place to offer a single point of observation.

The handler is constructed in two places that I know of: LibInitializer passes null to the constructor, and AppConfigManager passes a host. Both must go on compiling and behaving as they do. So the listener has to be optional, and the single-argument constructor has to stay with its present meaning.

I add a second constructor taking the host and a FailureListener, and let the existing one delegate to it with a null listener. Since the two differ in their number of arguments, the call with a bare null still resolves to the single-argument form without ambiguity. An overload taking some other single reference type would have broken exactly that call, which is a good reason to keep the host as the first parameter in both.

A setter would be the other obvious route. I prefer the constructor because the handler is handed over for registration as soon as it is made, and a listener attached later could miss failures or be swapped while a response is being delivered on another thread. With a final field, what the handler reports to is fixed from the start.

Another option is to have callers wrap their callbacks in one that checks codes. That brings back the present problem in a different shape, because each request would have to remember the wrapper. Putting the reaction itself in the handler is worse still: this class should not know which codes end a session or what the app does about it. Handing over the request, the code and the message leaves that decision outside.

The order of the two notifications matters. I tell the request's callback first and the listener second. The callback then hears exactly what it hears today, at the same point, and a listener that throws cannot stop it from being told. The price is that a callback which throws from onFailed keeps the listener from hearing about that failure. I accept that, since the exception already leaves dispatchCallback today and swallowing it would change behaviour for everyone.

Three separate pairs of calls would be easy to get out of step, so the pair goes into one small static method, fail, which all three branches use. It keeps the static style of dispatchCallback, which means the listener is passed in as a parameter from deliver. I declare IOException on it, as the method around it does, so whatever onFailed may declare within that limit still compiles. The code and message are each evaluated once and the same values go to both parties.

A listener also needs to separate an empty answer from a status sent by the server. Comparing against a bare "-1" in app code would be fragile, so that value gets a public name, CODE_EMPTY, and both empty branches use it. The value itself does not move, so callbacks that compare with the literal go on working. Nothing here stops a server from using "-1" as a status of its own; the name does not solve that, and changing the code to avoid it would break existing callers.

Take a response whose status is not a success, with code "401" and message "expired". Under the present lines the callback gets onFailed("401", "expired") and nothing else happens. Under the new lines the callback gets the same call, and then a supplied listener gets onCloudFailure with the request, "401" and "expired". With no listener, the null check in fail ends the matter after the callback.

Now take a successful status with null data. At present the callback gets onFailed("-1", "data is empty") and the method returns. Afterwards it gets those same two strings, the listener is then given them together with the request, and the method still returns before reaching onSucceed. A successful response with data never passes through fail, so a listener stays silent for it.

There are limits worth stating in the comments. The listener runs on whichever thread calls deliver, so one that touches the interface may have to switch threads itself. The message may be null if the server sends none, because it is forwarded as it comes. Failures that arise before deliver is called, such as a broken connection, do not come through this method and so are not reported; I describe the listener as covering delivered failures only. It also belongs to one handler, so with several registered, each needs its own or a shared instance. Which handler serves a given request is probably decided by the hosts it returns, and whoever wires up a listener should check that.

One assumption needs checking at compile time. The new method and interface take the code and message as String. The two literal calls to onFailed show that it accepts strings, and getStatusCode and getErrorMessage go to a method of the same name, so they are most probably strings too. If the status code turned out to have another type, the listener's signature would need to follow it.

Tests should pin down each failing branch with a recording callback and a recording listener: the same code and message reach both, the callback comes first, and the listener receives the request that was passed in. A successful response with data should produce one onSucceed and leave the listener untouched. Running the failing cases on a handler built with the single-argument constructor should show the callback receiving the same strings and nothing being thrown for the missing listener. A listener that throws should still find the callback already told.

@@ -4,7 +4,8 @@
  * decides the outcome. A null response or null data fails with code "-1", and a failed status
  * forwards the server's code and message. Successful data is passed on after remote-channel beans
  * get their sender and receiver set. convert and deliver cast their input to CloudResponse, so
- * they expect the object parse produced.
+ * they expect the object parse produced. A handler created with a FailureListener also reports
+ * each delivered failure to it, once the request's own callback has been told.
  */
 package com.qualerix.mobile.lib.xbase.cloudservices.http;
 
@@ -28,13 +29,48 @@
 
 public final class CloudResponseHandler extends ResponseParser {
 
+    /**
+     * Code reported when the response, or the data of a successful one, is empty. A failed status
+     * is reported with the server's own code instead.
+     */
+    public static final String CODE_EMPTY = "-1";
+
+    /**
+     * Learns of every failure a handler delivers, whichever request it belongs to. It suits
+     * reactions that concern the whole app rather than one request. Errors that occur before a
+     * response is delivered are not reported here.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after the request's own callback, on the thread that delivers the response.
+         *
+         * @param request the request that failed
+         * @param code    {@link CloudResponseHandler#CODE_EMPTY} or the server's status code
+         * @param message the message the callback received; may be null if the server sent none
+         */
+        void onCloudFailure(HttpRequest request, String code, String message);
+    }
+
     private String extraHost;
+
+    // Null when nobody asked to observe failures.
+    private final FailureListener failureListener;
 
     /**
      * extraHost is stored unchecked and is returned as the third key by getParamKeys.
      */
     public CloudResponseHandler(String extraHost) {
+        this(extraHost, null);
+    }
+
+    /**
+     * Like the constructor above, but failureListener is told of each failure this handler
+     * delivers. A null listener means that only the request callbacks are told.
+     */
+    public CloudResponseHandler(String extraHost, FailureListener failureListener) {
         this.extraHost = extraHost;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -107,13 +143,14 @@
     @Override
     public final void deliver(HttpRequest request, Object response, HttpCallback callback)
             throws IOException {
-        dispatchCallback(request, (CloudResponse) response, callback);
+        dispatchCallback(request, (CloudResponse) response, callback, this.failureListener);
     }
 
-    private static <D> void dispatchCallback(HttpRequest request, CloudResponse response, HttpCallback<D> callback)
+    private static <D> void dispatchCallback(HttpRequest request, CloudResponse response, HttpCallback<D> callback,
+                                             FailureListener listener)
             throws IOException {
         if (null == response) {
-            callback.onFailed("-1", "response is empty");
+            fail(request, CODE_EMPTY, "response is empty", callback, listener);
             return;
         }
 
@@ -123,7 +160,7 @@
         if (response.isSuccess()) {
             Object data = response.getData();
             if (data == null) {
-                callback.onFailed("-1", "data is empty");
+                fail(request, CODE_EMPTY, "data is empty", callback, listener);
                 return;
             }
 
@@ -137,7 +174,20 @@
             // only where the callback uses it.
             callback.onSucceed((D) data);
         } else {
-            callback.onFailed(response.getStatusCode(), response.getErrorMessage());
+            fail(request, response.getStatusCode(), response.getErrorMessage(), callback, listener);
+        }
+    }
+
+    /**
+     * Reports one failure. The request's callback comes first, so a listener that throws cannot
+     * keep it from being told.
+     */
+    private static void fail(HttpRequest request, String code, String message, HttpCallback<?> callback,
+                             FailureListener listener)
+            throws IOException {
+        callback.onFailed(code, message);
+        if (null != listener) {
+            listener.onCloudFailure(request, code, message);
         }
     }
 
